Passing a notification model between components does not reproduce it faithfully. A model with no image is a normal state: the image comment says a null array simply shows nothing, and the screen-off view checks for null. Parcelling such a model, however, crashes, because the write step reads the image array's length. The app name, the wifi and plane flags and the delete flag are never written, so every copy comes back with a null app name and all three flags false. Clearable notifications therefore look non-clearable after the hand-off. A parcelled copy should carry every value the original held, with or without an image.

The model implements Parcelable by hand. writeToParcel writes name, title, the PendingIntent, time, package, id, tag, key and the RemoteViews. It then writes the image as an explicit int length followed by writeByteArray. The Parcel constructor reads the same sequence back. For the image it allocates an array from the int it reads and lets readByteArray fill it.

There are two separate ways this round trip loses or refuses data, and both come from the same place: the parcel layout does not cover the model's real state.

The first is the image. writeToParcel calls this.imaBitmap.length with no check. The comment on imaBitmap already admits the consequence: the array "must be set before parcelling". Null is a legitimate value everywhere else, though. The same comment says the adapter shows no image for it, and the screen-off view decodes the bytes only when getImaBitmap() is not null. A model built without an image is valid to display but throws a NullPointerException the moment it is parcelled. The parcel is left half written at that point.

The second is the fields the header comment lists as never parcelled: nameApp, stateWifi, statePlane and isDelete. This is a real gap, not a harmless design note. The notification listener sets isDelete from sbn.isClearable(). After the model crosses a component boundary through CREATOR, the copy always reports isDelete() as false, and getNameApp() returns null. Anything downstream that decides whether to offer dismissal, or that labels the notification by app, gets the wrong answer only on the parcelled path. That bug would not show when testing without parcelling.

Take a concrete example. The model has package "pkg", id 7, tag "tag", key "key", nameApp "Mail", isDelete true, both state flags false, and imaBitmap null. Today writeToParcel writes the first nine fields and then throws on the null array, so there is no copy at all. Give the same model a three-byte image {1, 2, 3} instead. Today the copy has package, id, tag, key and the three bytes right, but nameApp is null and isDelete is false. After the change the null-image model round-trips with imaBitmap still null, nameApp "Mail" and isDelete true. The three-byte model round-trips with all of those plus the same bytes.

For the image I want a null array to survive as null, not to become an empty array. Zero bytes and no image are different states, even though the adapter probably renders both as nothing. The existing layout already gives me a natural sentinel. The int prefix can never be negative for a real array, so I write -1 for null and skip the byte array entirely. For a real array I keep exactly today's sequence: the length as an int, then writeByteArray. On the read side a negative length returns null. Otherwise I allocate an array of that length and let readByteArray fill it, as now.

One alternative the code suggests is dropping the explicit prefix. writeByteArray already encodes its own length and writes -1 for null, and createByteArray would read that back as null. That is shorter, but it changes the layout of non-null images for no benefit to this fix. Keeping the prefix means the only new case on the wire is the null one, and the constructor's documented "length prefix followed by that many bytes" reading stays true.

I put the image handling into a pair of small private static helpers, one for writing and one for reading. That way the sentinel rule lives in one place per direction, and the constructor and writeToParcel each make a single call. Because the helpers are private, nothing outside the class gains a new name to depend on.

For the missing fields I write nameApp as a string and the three booleans as single bytes, one for true and zero for false. I read them back as readByte() != 0. Parcel.writeBoolean only arrives in a later platform level, while writeByte and readByte are always available. This is the usual idiom for booleans in a hand-written Parcelable.

The order matters because a Parcel carries no field names, as the header and the constructor comment both stress. I append the four fields after the image, in the same order in both methods: nameApp, stateWifi, statePlane, isDelete. Appending at the end leaves every existing field at its current position. The existing round-trip test reads package, id, tag and key, and those come out exactly as before. I considered slotting nameApp next to the other strings, but appending keeps the two sequences easy to compare.

A parcel is an in-memory transport between components of the same application, read by the same class that wrote it. Both ends change together, and no saved data depends on this byte layout. describeContents can keep returning 0: the new fields are a string and plain bytes, with no file descriptors.

Edge cases. An empty image array is written as length 0 followed by an empty writeByteArray. It reads back as a zero-length array, not null, so the two states stay distinct. A null nameApp passes through writeString and readString unchanged as null. All-false flags read back as false, the same value a copy reports today, so models that never set them behave as before. The null-image path writes exactly one int and no array, and the reader consumes exactly one int, so the fields that follow stay aligned.

The comments have to change with the code. The header currently says four fields are never parcelled, which becomes false. It should instead say that every field is parcelled and a copy carries the original's values. The imaBitmap comment's warning that the array must be set before parcelling also becomes false, so it should say that null parcels as a negative length and comes back null. The constructor comment should mention the negative-length case and that the app name and flags follow the image.

A test should pin down four things. First, a model with a null image round-trips without throwing and keeps getImaBitmap() null. Second, a zero-length image comes back as an empty array, not null. Third, a three-byte image comes back with the same bytes. Fourth, nameApp, stateWifi, statePlane and isDelete survive with true values, checking each flag separately so a swapped order would be caught. Setting only isDelete true while the other two stay false is a good way to detect misordering among the flag bytes.

@@ -1,10 +1,11 @@
 /*
  * Carries one notification's data (name and title text, PendingIntent, time, package, id, tag,
- * key, RemoteViews and image bytes) and can be passed between components as a Parcelable.
+ * key, RemoteViews, image bytes, app name, the wifi and plane state flags and the delete flag) and
+ * can be passed between components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, because a
- * Parcel holds no field names. CREATOR is how the platform reaches that constructor. The remaining
- * fields (nameApp, the two state flags and isDelete) are reached only through getters and setters
- * and are never parcelled.
+ * Parcel holds no field names. CREATOR is how the platform reaches that constructor. Every field
+ * is parcelled, so a copy made through CREATOR carries the same values as the model that was
+ * written, including a model that has no image.
  */
 package com.bridarex.display.noty.models;
 
@@ -96,7 +97,9 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, so a new field must be added at
      * the same place in both. The image is read as a length prefix followed by that many bytes;
-     * for example, a written length of 3 allocates a 3-byte array for readByteArray to fill.
+     * for example, a written length of 3 allocates a 3-byte array for readByteArray to fill. A
+     * negative length means no image was written and leaves imaBitmap null. The app name and the
+     * wifi, plane and delete flags follow the image.
      */
     protected ModelNotifi(Parcel in) {
         name = in.readString();
@@ -108,8 +111,11 @@
         tagNoty = in.readString();
         keyNoty = in.readString();
         remoteView = in.readParcelable(RemoteViews.class.getClassLoader());
-        imaBitmap = new byte[in.readInt()];
-        in.readByteArray(this.imaBitmap);
+        imaBitmap = readImage(in);
+        nameApp = in.readString();
+        stateWifi = in.readByte() != 0;
+        statePlane = in.readByte() != 0;
+        isDelete = in.readByte() != 0;
     }
 
     public static final Creator<ModelNotifi> CREATOR = new Creator<ModelNotifi>() {
@@ -126,8 +132,8 @@
 
     /**
      * Encoded image bytes that ListNotifiAdapter decodes with BitmapFactory. A null array just
-     * shows no image there, but writeToParcel reads the array's length, so it must be set before
-     * parcelling.
+     * shows no image there, and it parcels as a negative length with no bytes, so a copy made
+     * through CREATOR has a null array too.
      */
     byte[] imaBitmap;
 
@@ -198,7 +204,37 @@
         parcel.writeString(tagNoty);
         parcel.writeString(keyNoty);
         parcel.writeParcelable(remoteView, i);
-        parcel.writeInt(this.imaBitmap.length);
-        parcel.writeByteArray(this.imaBitmap);
+        writeImage(parcel, this.imaBitmap);
+        parcel.writeString(nameApp);
+        parcel.writeByte((byte) (stateWifi ? 1 : 0));
+        parcel.writeByte((byte) (statePlane ? 1 : 0));
+        parcel.writeByte((byte) (isDelete ? 1 : 0));
+    }
+
+    /**
+     * Writes the image as a length prefix followed by the bytes. A null image is written as a
+     * length of -1 with no bytes after it, so it stays distinct from an empty array.
+     */
+    private static void writeImage(Parcel parcel, byte[] image) {
+        if (image == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(image.length);
+        parcel.writeByteArray(image);
+    }
+
+    /**
+     * Reads an image written by writeImage: a negative length gives null, any other length gives
+     * an array of that size filled by readByteArray.
+     */
+    private static byte[] readImage(Parcel in) {
+        int length = in.readInt();
+        if (length < 0) {
+            return null;
+        }
+        byte[] image = new byte[length];
+        in.readByteArray(image);
+        return image;
     }
 }
